The bubble beside the blocked-channels list should work as an index of the channels, and today it does not. Names that start with a digit or symbol each get their own character, a leading space gives a blank bubble, and an empty name crashes the scroll. Section headings show their own initial, which breaks the run of channel letters. Show the first letter of the name, ignoring leading spaces, and one shared "#" for every name, empty ones included, that does not start with a letter. A heading should show what the channel directly beneath it shows, or follow its own wording when no channel is there.

The text in the scroller's bubble comes from getSectionText, and that method has one idea of what a section is: the first char of a string, in upper case. For a channel row the string is the title, and for a section label row it is the label. Any other type gives an empty text. This holds up as long as every name starts with a plain letter, and it gets steadily less useful as names move away from that.

Digits and symbols are the most visible case. A channel titled "24 News" gives "2", one titled "3 Live" gives "3", and one titled "+Plus" gives "+". Each is a section of its own, usually one or two rows long, so the bubble flickers through characters nobody navigates by. An index normally gathers these in one place, and "#" is the familiar sign for it.

The other weaknesses come from substring(0, 1) itself. A title of " news" gives a single space, which shows as a blank bubble. An empty title throws StringIndexOutOfBoundsException, as the comment in that branch admits, so one nameless channel is enough to break a scroll. And since substring counts chars, a name that opens with an emoji or any character outside the basic plane is cut through the middle of a surrogate pair, which leaves half a character to draw.

Section labels are a different problem. A label "Sports" above a channel "Arena" gives "S" and then "A" on the next row. The "S" says nothing about where the user is among the channels, because it is the initial of a heading. What I want from the bubble on a heading is a preview of the rows it introduces, so the heading should take the text of the channel right beneath it. With those two rows both positions then give "A". If the headings happen to be single letters over matching channels, the result is the same as before, so the rule does no harm there.

I considered leaving the heading out altogether by returning an empty text, as the method does for unknown types. That would blank the bubble each time a heading passes, which is worse than an odd letter. I also considered searching forward for the next channel however far away it is. But if a heading is followed by another heading, its section is empty, and borrowing a letter from a later section would be misleading. So I look at exactly one row: position plus one, when that is below getItemCount() and the row is a channel. Otherwise the label's own wording goes through the same rule as a title. That also keeps the work per call constant, which matters for something asked for while scrolling.

Both kinds of row need the same rule for turning a name into a text, so it belongs in one private helper that takes a string. It trims the name, returns "#" if nothing remains, reads the first code point, returns "#" if that is not a letter, and otherwise upper-cases the whole code point. Under it " news" gives "N", "24 News" gives "#", the empty string gives "#", and "news" still gives "N" as it does now.

There were two choices for names that start with a symbol: skip ahead to the first letter, or put them under "#". Skipping would turn "+Plus" into "P", which reads nicely alone. If the list is in title order, though, such a row probably sits near the digits, and a "P" there would make the bubble jump forward and back. Grouping by the first visible character stays in step with that kind of ordering, so I prefer it. How the items are really ordered is still to be checked, but nothing in the rule depends on it.

I am leaving two things alone on purpose. Upper-casing continues to use the no-argument toUpperCase(), so a device's language rules apply just as they do now. Accented letters keep their accents, because folding "É" into "E" would only be right if the list sorts them together, and that is a separate decision. trim() removes ordinary spaces and control characters but not a no-break space, so a name opening with one lands under "#", which is acceptable.

The type strings "Channel" and "SectionLabel" are compared inline at present. The look at the following row needs the channel comparison a second time, so I give both strings a constant rather than repeat a literal that must match exactly. The opening comment of the file speaks of the letter for each position, which stops being the full story, so it has to mention the shared sign and the heading rule.

For the rest of the program little moves. ChannelBlockingFragment constructs the adapter with a context and itself and takes its fastScroller field, and neither the constructor nor that field changes. The signature of getSectionText stays too, so only the returned texts differ. An unknown type still ends in the empty string.

Tests should pin down the name rule first: a lower-case title, a leading space, a digit, a symbol, an empty title and a title opening with an emoji. Then come the positions of a heading: above a channel, above another heading, and as the last row, where the bound on the next position matters most because an off-by-one would read past the end of the items. A heading above a channel with an empty title should give "#", since it follows the channel whatever the channel shows.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView list that mixes channel rows with section labels, and gives an attached
- * fast scroller the letter to show for each position. The constructor registers a channel blocking
+ * fast scroller the text to show for each position: the first letter of the name, or one shared
+ * sign for all names that do not begin with a letter. A section label takes the text of the channel
+ * directly beneath it, if there is one. The constructor registers a channel blocking
  * delegate and a section label delegate with an ItemDelegateManager. View type lookup, view holder
  * creation and binding are all handed to that manager, together with the item at the given
  * position. The scroller state is wired to the RecyclerView and to this adapter when the adapter
@@ -30,6 +32,13 @@
 import callbacks2.UiCallback;
 
 public class ChannelListAdapter2 extends BaseListAdapter implements FastScroller.SectionTextProvider {
+    /** The values of ChannelListItem.getType() that have a section text. */
+    private static final String TYPE_CHANNEL = "Channel";
+    private static final String TYPE_SECTION_LABEL = "SectionLabel";
+
+    /** The section text shared by all names that do not begin with a letter. */
+    private static final String OTHER_SECTION = "#";
+
     /**
      * The recyclerView and sectionCallback of this state are set in onAttachedToRecyclerView and
      * set back to null in onDetachedFromRecyclerView.
@@ -46,17 +55,19 @@
         this.itemTypes.addDelegate(new SectionLabelAdapter(context, callback));
     }
 
+    /**
+     * Returns the text the fast scroller shows for the row at the given position, so that the texts
+     * read as an index of the channels while the list is scrolled.
+     */
     @Override
     public String getSectionText(int position) {
         // Every item in items must be a ChannelListItem, or this cast throws ClassCastException.
         ChannelListItem channelItem = (ChannelListItem) this.items.get(position);
-        if (channelItem.getType().equals("Channel")) {
-            // Returns the first character in upper case: a channel titled "news" gives "N". An
-            // empty title or label makes substring(0, 1) throw StringIndexOutOfBoundsException.
-            return ((Channel) channelItem).title().substring(0, 1).toUpperCase();
+        if (channelItem.getType().equals(TYPE_CHANNEL)) {
+            return nameSectionText(((Channel) channelItem).title());
         }
-        if (channelItem.getType().equals("SectionLabel")) {
-            return ((SectionLabelItem) channelItem).label.substring(0, 1).toUpperCase();
+        if (channelItem.getType().equals(TYPE_SECTION_LABEL)) {
+            return labelSectionText((SectionLabelItem) channelItem, position);
         }
         // Any other type string gives an empty section text.
         return "";
@@ -65,6 +76,22 @@
     @Override
     public int getItemViewType(int position) {
         return this.itemTypes.getItemViewType((ChannelListItem) this.items.get(position), position);
+    }
+
+    /**
+     * Returns the section text of the channel directly beneath the label at the given position. A
+     * label with no channel there, because it is the last row or its section is empty, gets the
+     * text of its own wording.
+     */
+    private String labelSectionText(SectionLabelItem labelItem, int position) {
+        int nextPosition = position + 1;
+        if (nextPosition < getItemCount()) {
+            ChannelListItem nextItem = (ChannelListItem) this.items.get(nextPosition);
+            if (nextItem.getType().equals(TYPE_CHANNEL)) {
+                return nameSectionText(((Channel) nextItem).title());
+            }
+        }
+        return nameSectionText(labelItem.label);
     }
 
     @Override
@@ -95,4 +122,21 @@
         scrollerState.sectionCallback = null;
         scrollerState.recyclerView = null;
     }
+
+    /**
+     * Returns the first letter of the name in upper case, ignoring leading spaces: "news" gives "N".
+     * Empty names and names that begin with a digit or a symbol all give OTHER_SECTION.
+     */
+    private static String nameSectionText(String name) {
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // A code point, not a char, so that a surrogate pair is never cut in half.
+        int first = trimmedName.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(first)).toUpperCase();
+    }
 }
